In a settings row, the value text on the right can grow as wide as the whole row. When the value is long, for example a path or an account name, the title shrinks to nothing and the arrow is pushed past the right edge, so nobody can tell what the row is about.

A long value should wrap within its own part of the row, with its lines aligned to the right, so that the title, red dot and arrow stay visible. No text may be dropped, and rows where everything already fits with a little space to spare should look as they do now.

The row is a horizontal LinearLayout holding the title, the value text, the red dot and the arrow, in that order. The title has weight 1, so it gets what the others leave over. The value is added with wrap-content width and nothing limits it, so it takes whatever its text asks for, up to the full inner width of the row.

That is the cause of the trouble. When a LinearLayout has met a weighted child, it measures the later unweighted children as if none of the width had been used, and expects the weighted child to absorb the difference. The title can only shrink to zero, though. Once it is there, the excess moves the dot and the arrow out past the right edge. The row loses the part that names it and the part that says it opens something.

Take a row 1080 px wide at density 3.0, with 48 px of padding on each side, which leaves 984 px inside. The arrow has a 24 px left margin, and I assume its glyph is 25 px wide, so it needs 49 px. Suppose the title needs 240 px and the value 1500 px on one line. At present the value is offered all 984 px and takes them. The title is left with 0 and the arrow starts where the inner width ends.

I want the width shared by a simple rule. First the arrow and, if it is showing, the dot are set aside. What remains is the room for the two texts. The title keeps what it needs for one line plus a small gap, but never more than half of that room, and the value may use the rest. In the example the room is 935 px, the title keeps 264 px and the value is limited to 671 px. Together with the arrow's 49 px that is exactly 984, so everything is inside the row and the value wraps. With the dot showing, another 36 px is set aside and the value's limit drops to 635 px.

The half cap matters when both texts are long. With a title that needs 700 px and the same value, the title keeps 467 px and the value gets 468 px. Without the cap the title could push the value into a sliver, which is today's fault turned around. An empty title, which is what a row without text in its layout has, keeps nothing and needs no gap, so the value then has the whole room.

Setting a maximum width on the value from within onMeasure would look like the obvious way, but that setter requests a new layout each time. A parent that measures the row twice with different widths would flip the limit back and forth and keep scheduling passes. Giving the value a weight of its own is no better: it would change how ordinary short rows divide their space and could not follow the title's actual length. A fixed maximum in dp would be wrong on either narrow or wide screens.

ViewGroup already has a suitable hook, measureChildWithMargins, through which LinearLayout measures its wrap-content children. It takes the width already used, and for the value text I can raise that figure by what belongs to the title, dot and arrow. No state is stored and no layout is requested, so the limit follows every measure pass, including the one that comes after the value changes or the dot appears. I take the larger of the incoming figure and mine instead of their sum, so nothing is counted twice if the parent class ever passes a real amount.

The widths have to be known before the title, dot and arrow have reliable measurements, since the value is measured before the last two and the title's turn may come later. For the texts I use Layout.getDesiredWidth with the view's own paint, rounded up so that the title is not forced onto a second line by a fraction of a pixel. Measuring the title an extra time would overwrite the size that the layout has just given it. The dot's width and margins come from its layout params. The arrow is only a local variable at present, so it has to become a field.

I prefer wrapping to cutting the value off with an ellipsis. A value with several lines displays all of them today, and truncation would hide text that callers pass on purpose. Once a value wraps, lines aligned to the left would look ragged beside the arrow, so the value is aligned to its end. For a single line this makes no difference, because the view is only as wide as its text. A value that contains line breaks of its own will now have its shorter lines aligned to the right as well. In a row of fixed height a value with many lines can still be clipped vertically, and I leave that to the layout.

Ordinary rows do not move. A 150 px value in the example is far below the 671 px limit, so it still takes 150 px and the title still gets 785 px. Two borderline cases do change: a value that today touches the title with less than the gap between them now wraps, and so does a value that takes more than half the room next to a title too long for the rest. Both follow from the rule and are what I want. A row measured with no width constraint has nothing to share out, so there the value stays unlimited.

The public methods keep their signatures and meaning. The settings screen's binding holds a row of this type for the cache setting, and it needs no change. The class description should say how the width is shared, because anyone passing a long value will want to know why it wraps.

A test should measure the row with an exact width and read the widths of its children. With a short title and a very long value, the title must be at least as wide as its text and the four children with their margins must fit inside the padding. The same should hold with the dot showing. Two long texts should divide the room about evenly, a short value should keep its natural width, and an empty title should leave all the room to the value.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings-list row in code as a horizontal LinearLayout with four children: title, value
  * text, red dot and a ">" arrow. init adds them in that order. The title has weight 1, so it takes
- * the spare width and pushes the other three to the right edge. The title text comes from
+ * the spare width and pushes the other three to the right edge. A long value text is held to its
+ * share of the row in measureChildWithMargins and wraps there. The title text comes from
  * android:text in the layout attributes. After construction, setMark and showTip change only the
  * value text and the dot.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,9 @@
 /**
  * Row of a settings list: a title on the left (android:text in the layout), then a value text
  * (setMark), a red dot for news (showTip) and an arrow on the right. The whole row is clickable.
+ * <p>
+ * The dot and the arrow always keep their place. Of the width that remains, the title keeps what it
+ * needs for one line, but at most half; a value text that is too long for the rest wraps.
  */
 public class ItemSetView extends LinearLayout {
 
@@ -35,6 +40,7 @@
     private TextView tvTitle;
     private TextView tvMark;
     private View tipView;
+    private TextView tvArrow;
 
     public ItemSetView(Context context) {
         this(context, null);
@@ -70,6 +76,8 @@
         tvMark = new TextView(context);
         tvMark.setTextColor(Color.parseColor("#999999"));
         tvMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Matters only for a value of several lines, which then lines up on the arrow's side.
+        tvMark.setGravity(Gravity.END);
         addView(tvMark, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // 8 dp, e.g. 24 px at density 3.0, used as the dot's size, halved for the dot's left
@@ -86,7 +94,7 @@
         tipLp.leftMargin = dot / 2;
         addView(tipView, tipLp);
 
-        TextView tvArrow = new TextView(context);
+        tvArrow = new TextView(context);
         tvArrow.setText(">");
         tvArrow.setTextColor(Color.parseColor("#999999"));
         tvArrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -116,4 +124,51 @@
     public void showTip(boolean show) {
         tipView.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Limits the value text to its share of the row. LinearLayout would offer it the full width,
+     * because it expects the weighted title to make up the difference.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        // An unspecified width gives nothing to share out, so the value stays unlimited then.
+        if (child == tvMark
+                && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int reserved = getWidthReservedFromMark(MeasureSpec.getSize(parentWidthMeasureSpec));
+            // The larger of the two, not the sum, so that no child is counted twice.
+            widthUsed = Math.max(widthUsed, reserved);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Width inside the padding that the value text must leave to the title, the dot and the arrow.
+     */
+    private int getWidthReservedFromMark(int rowWidth) {
+        LayoutParams arrowLp = (LayoutParams) tvArrow.getLayoutParams();
+        int trailing = arrowLp.leftMargin + getTextWidth(tvArrow);
+        if (tipView.getVisibility() != GONE) {
+            LayoutParams tipLp = (LayoutParams) tipView.getLayoutParams();
+            trailing += tipLp.leftMargin + tipLp.width;
+        }
+
+        // What the title and the value text have to share.
+        int room = Math.max(0, rowWidth - getPaddingLeft() - getPaddingRight() - trailing);
+        int titleWidth = getTextWidth(tvTitle);
+        if (titleWidth > 0) {
+            // The same gap as before the arrow, so that the two texts do not touch.
+            titleWidth += arrowLp.leftMargin;
+        }
+        return trailing + Math.min(titleWidth, room / 2);
+    }
+
+    /**
+     * Width of the text without wrapping, rounded up to whole pixels. It does not measure the view,
+     * which would overwrite the size that the layout has given it.
+     */
+    private static int getTextWidth(TextView view) {
+        return (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()));
+    }
 }
